Storing comparison rows is only possible one row at a time. Each CompareConfigRowModel that is saved costs its own id request, its own insert into T_RICC_PLANDATA_ENTRY and its own batch of field results, so a report with many configuration items makes a long series of small database calls.

Callers should be able to hand over a list of rows and have them all stored, field results included, with far fewer round trips. Very large reports must not pile up into one unlimited batch. Stored values must match what saving each row gives, and saving a single row must keep working as it does now.

The present save method is strictly per row. It builds a ten-element params array, with a freshly generated id in second position, runs ENTRY_SQL once through DbUtil.execute, and then, if the row has field results, goes on to allocate their ids and send them with DbUtil.executeBatch. The field-result half is therefore already batched, but only within one row, and the row half is not batched at all.

That shape is what makes large reports chatty. BatchDataCompareTask creates a CompareConfigRowModel, fills it through addAllInfo and calls save() on it, probably once per configuration item. Each such call means one id request and one insert for the row, plus one id request and one batch when there are field results. The cost grows with the number of items, even when most items have only a few differences under them.

What I want is a static saveAll that takes a list of rows. It belongs in this class because everything it needs is already here: the insert statement, the order in which its placeholders are bound, and the code that turns field results into parameters. A caller that wanted to batch on its own would have to copy the binding order, and the comment above ENTRY_SQL already warns that the columns and the array have to move together.

For the same reason I do not want a second copy of the array inside the class. The binding goes into buildRowParams, which takes the entry id as an argument, and both save and saveAll use it. The id has to be an argument because the two paths obtain it differently: save asks DbUtil for a single one, while the list path requests as many as there are rows in one call, the way the field results already get theirs. The comment on ENTRY_SQL then has to point at buildRowParams instead of save.

The field-result block becomes a static insertFieldResults that takes the list to write. This works across rows because each field result supplies its own fid, and the row's fid is never copied onto it. Results from different rows can sit in one batch without any extra link back to the row they came from. The check that skips an empty list stays inside this method, so a group whose rows have no results still asks for no ids and runs no empty batch.

A simple alternative is for saveAll to loop over the list and call save on each row. That gives a nicer call site but leaves the number of database calls exactly where it is, so it misses the point. The other extreme, one batch for the whole list, is cheap in calls but builds every parameter array in memory at once, and the field results are the part that can grow without a clear limit.

So saveAll works in groups. It counts each row as one record plus the size of its fieldResults list, and writes the group as soon as that count reaches 1000. Counting rows alone would be a poor limit, since a handful of rows with very many field differences could still make a huge batch. A row is never split between groups, which keeps the row and its results together, and the price is that a group can go over the limit by the size of its last row.

Take three rows with two, zero and three field results. Calling save on each gives three single inserts and two batches, so five statements, along with three id requests for the rows and two for the results. With saveAll the records count as 3, 1 and 4, which makes 8, well under 1000. Nothing is written inside the loop, and the remaining group goes out at the end as one batch of three rows and one batch of five field results, with two id requests.

At the limit, take a first row with 998 field results and a second with one. The first counts as 999, so it stays pending. The second adds 2, the count reaches 1001, and both are written together: a batch of two rows, then a batch of 999 results. The group is then cleared and the count goes back to zero. If the list ends there, the check after the loop finds an empty group and does nothing. An empty input list follows the same route and never touches the database.

Order and pairing matter for correctness. Inside a group, index i ties row i to entryIds[i], so every row gets its own FENTRYID, while FSEQ still comes from getSeq and does not depend on the position in the list. The rows go in before their field results, as they do today. As with save, passing the same row again inserts it again under a new id, and the comment on saveAll should say so.

Failure behaviour deserves a plain statement. Today save runs two separate statements, and saveAll does the same per group, so an error in the middle leaves earlier groups written, and possibly the rows of the current group without their results, unless the caller has a transaction open around it. I do not open one here, because save does not either, and whether a long comparison should be a single transaction is a decision for the caller. I put this in the method comment so that nobody takes a list call to be all or nothing.

One point still has to be checked: ENTRY_SQL ends with a semicolon and has so far only gone through DbUtil.execute, whereas now it also goes through DbUtil.executeBatch. I expect the platform to accept it in both, and I leave the text of the public constant alone because other code may refer to it. A run against each supported database type would settle the matter.

For existing callers nothing changes. save keeps its signature, requests its id from the same DbUtil method with the same name, binds the same ten values in the same order, and writes the row before the results. The constructor and addAllInfo are untouched. BatchDataCompareTask can go on calling save(), and moving it over to a list is a separate step, since that means holding on to finished rows instead of storing each one at once.

Tests should pin down that saving a list stores the same column values as saving each row in turn, generated ids aside, and that a row without field results is stored next to rows that have them. One case should cross the 1000-record limit and confirm that no row is lost or written twice at the boundary, including a list whose last row lands exactly on it. An empty list should cause no database call. The file header and the comment on fid also need to mention the new path, as both currently speak of save alone.

@@ -5,6 +5,8 @@
  * report's plan-data entry. save writes it to the database directly: it inserts the row into
  * T_RICC_PLANDATA_ENTRY, then batch-inserts its field results into t_ricc_datacompare_entry. Field
  * results must be added through addAllInfo or the public list before save for them to be written.
+ * saveAll stores a list of rows with the same two inserts, batched over groups of rows, and the
+ * same rule about field results applies to it.
  * Each field result carries its own fid; this row's fid is not copied onto them.
  */
 package kd.sys.ricc.formplugin.batchdatacompare.model;
@@ -24,7 +26,13 @@
 public class CompareConfigRowModel {
 
     /**
-     * Parent id written to the FID column by save; toDyo never sets it.
+     * Number of records, rows and field results counted together, at which saveAll writes the
+     * group collected so far. A row is never split, so a group can exceed this by its last row.
+     */
+    private static final int SAVE_GROUP_SIZE = 1000;
+
+    /**
+     * Parent id written to the FID column by save and saveAll; toDyo never sets it.
      */
     private final long fid;
 
@@ -135,7 +143,7 @@
 
 
     /**
-     * The ten placeholders are bound in the same order as the params array built in save, so a
+     * The ten placeholders are bound in the same order as the array built by buildRowParams, so a
      * column change must be made in both places.
      */
     public static final String ENTRY_SQL ="INSERT INTO T_RICC_PLANDATA_ENTRY (FID ,FENTRYID ,FSEQ ,FITEMID ,FKEYFIELDS ,FRESULT ,FCURCOUNT ,FTARCOUNT ,FDIFFERENTCOUNT ,FIGNORECOUNT) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
@@ -146,9 +154,43 @@
      * call generates a new FENTRYID, so calling save twice inserts the row twice.
      */
     public void save(){
-        Object[] params = new Object[]{
+        long entryId = DbUtil.genLongId(String.join("_", "t", "ricc_plandata_entry"));
+        DbUtil.execute(DBRoute.of("sys"), ENTRY_SQL, buildRowParams(entryId));
+        insertFieldResults(fieldResults);
+    }
+
+    /**
+     * Stores all given rows with their field results, in list order, using one row batch and one
+     * field-result batch per group instead of separate statements per row. An empty list does
+     * nothing. Like save, every call generates new ids, so passing a row twice inserts it twice.
+     * No transaction is opened here: if a group fails, the groups before it stay written unless
+     * the caller rolls them back.
+     */
+    public static void saveAll(List<CompareConfigRowModel> rows) {
+        List<CompareConfigRowModel> group = new ArrayList<>();
+        int recordCount = 0;
+        for (CompareConfigRowModel row : rows) {
+            group.add(row);
+            // The row itself counts as one record next to its field results.
+            recordCount += 1 + row.fieldResults.size();
+            if (recordCount >= SAVE_GROUP_SIZE) {
+                saveGroup(group);
+                group.clear();
+                recordCount = 0;
+            }
+        }
+        if (!group.isEmpty()) {
+            saveGroup(group);
+        }
+    }
+
+    /**
+     * Values for ENTRY_SQL in the order of its column list; entryId becomes the FENTRYID.
+     */
+    private Object[] buildRowParams(long entryId) {
+        return new Object[]{
                 getFid(),
-                DbUtil.genLongId(String.join("_", "t", "ricc_plandata_entry")),
+                entryId,
                 getSeq(),
                 getItemId(),
                 getKeyFields(),
@@ -157,7 +199,13 @@
                 getTarEnvDataCount(),
                 getDifferenceCount(),
                 getIgnoreCount()};
-       DbUtil.execute(DBRoute.of("sys"), ENTRY_SQL, params);
+    }
+
+    /**
+     * Inserts the given field results as one batch. They may come from several rows, since each
+     * one carries its own fid.
+     */
+    private static void insertFieldResults(List<CompareInfoRowModel> fieldResults) {
        // Skipping an empty list avoids requesting zero ids and running an empty batch.
        if(!fieldResults.isEmpty()){
            int filedSize = fieldResults.size();
@@ -190,4 +238,21 @@
        }
    }
 
+    /**
+     * Writes one non-empty group for saveAll: first all rows, then all of their field results.
+     */
+    private static void saveGroup(List<CompareConfigRowModel> group) {
+        // Ids are allocated in one call; index i pairs row i with entryIds[i].
+        long[] entryIds = DB.genLongIds(String.join("_", "t", "ricc_plandata_entry"), group.size());
+        List<Object[]> rowParams = new ArrayList<>(group.size());
+        List<CompareInfoRowModel> groupFieldResults = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            CompareConfigRowModel row = group.get(i);
+            rowParams.add(row.buildRowParams(entryIds[i]));
+            groupFieldResults.addAll(row.fieldResults);
+        }
+        DbUtil.executeBatch(DBRoute.of("sys"), ENTRY_SQL, rowParams);
+        insertFieldResults(groupFieldResults);
+    }
+
 }
